The invoice group card can show or act on outdated data. When a view is bound again with the same visible invoices, title and hidden count, nothing is refreshed, even if the currency, the date mode, the padding or the listeners have changed. Prices then stay in the old currency, and tapping a row or the "more" button still runs the previous item's listener, which may open an outdated invoice list. After every bind, the card should show and act for the item being bound, without inflating all of its rows again each time.

The problem sits in the condition that wraps almost all of bind. It skips the whole rebuild when viewBinding.items equals the new visible list, emptyText already shows the new title, and the button's visibility and text match the new hidden count. Those are three facts about the card, but the code inside the condition depends on more than three. It also uses currencyCode and mode through createInvoiceView, withPadding for margins and background, and both listeners.

The "more" button shows the worst consequence. DashboardFragment builds the item with a visible limit of 3 and a "more" lambda that captures the full invoice list it was given. The condition only looks at the first visibleLimit invoices and at the size of the rest, so a change among the hidden invoices goes unnoticed.

Take invoices A, B, C, D, E with visibleLimit 3. The first bind adds rows for A, B and C, writes the text for a count of 2 and attaches a handler that belongs to that item. Now the same view is bound to an item with A, B, C, D, F under the same title. The visible list is equal, the title is equal and the hidden count is still 2, so bind does nothing. A tap on the button then calls the first item's onMoreClick, and the caller's lambda still refers to the list that contains E.

Currency is the second example. Suppose the item's currencyCode goes from "EUR" to "USD" while invoices and title stay the same. The prices in the rows were produced by PriceFormatter.formatPrice with "EUR", and the condition never looks at the currency, so they remain. With every row written again, formatPrice is called with "USD" and textSecond receives the new result. The same holds for mode, which chooses between the invoice date and the due date in the heading. In the dashboard the title comes from the date filter, so a mode change probably tends to bring a new title with it, but this class should not depend on that.

The obvious small repair is to add currencyCode, mode and withPadding to the condition. The view does not hold those values in a form I can compare, so I would have to store them beside the binding. It would also leave the listeners unsolved. Comparing lambdas by identity would force a rebuild nearly every time a caller creates a new item, and leaving them out keeps the button bug. Any constructor parameter added later would need the same care again.

I prefer to drop the comparison and let bind write everything. The title, the margins, the background, the button and the texts of a few rows are cheap to assign. The expensive part of a rebuild is inflating CardTextBinding2 for each invoice, and the condition was mainly useful for avoiding that. So I keep the inflated rows and refill them, which separates the cost question from the correctness question.

That means splitting createInvoiceView. Inflation moves to a function that makes footerRow hold the right number of rows, and the remaining body becomes bindRow, which takes an existing CardTextBinding2 and an invoice. Reuse is safe only if every property that varies is written on each pass. textThird and textSecond are assigned unconditionally, and textFirst is assigned in the normal path and in the catch branch. The click handler on card is replaced each time, so it captures the current item and the current invoice.

To refill a row I need its binding, not only its root view. Calling bind on the generated class for a view that already has a binding may fail if this is a data binding class, because such classes can expect a layout tag that is cleared after inflation. I therefore keep the list of row bindings in a small private class and store it as the tag of footerRow. The safe cast to that class treats a missing tag, or one of another type, as having no known rows.

The stored list must not be trusted blindly. If another item type shares this layout, a recycled footerRow could contain views that were not added here. prepareRows therefore reuses its bindings only when the child count matches and each child is the root of the binding at the same index. Otherwise it starts with an empty list, and removeViews clears every child, just as removeAllViews does today.

Changing the number of rows follows from the same step. If the view held three rows and the new item shows two, known.take(2) keeps the first two and removeViews(2, 1) removes the last. If the view held one row and three are needed, that row stays and two are inflated with no parent, as today, and added to the end. The order of rows therefore always follows the order of list.

The two button branches also simplify. Both add exactly the same rows, so only the button itself depends on whether anything is hidden. I move that part next to onMoreClick and base it on the difference between invoices.size and visibleLimit. With seven invoices and a limit of 5 the count is 2 and the button is shown. With five invoices the difference is 0 and the button is GONE, which matches the present strict comparison. The padding branches likewise reduce to one margin value, either 8 converted through DimensionUtils.toPx or 0, and a background that is either the drawable or null.

There is a cost. A bind that changes nothing used to return early, and now it formats the visible rows again and assigns the layout parameters, which requests a layout. For a card that shows a handful of rows this should be acceptable, and real changes become cheaper because they no longer inflate everything. I keep assigning viewBinding.items, since the layout probably reads that variable. The constructor, the listener interfaces and all texts stay as they are, so callers need no change. The header comment describes the old comparison and has to be corrected.

A test should bind one ListCardBinding twice. With A, B, C, D, E and then A, B, C, D, F at limit 3, tapping the button must call only the second item's listener, and tapping a row must do the same. A second case should change only currencyCode and check textSecond, and others should change only mode and only withPadding. A last case should bind three rows, then two, then three, and check the child count and order each time, as well as that the first row's root is the same view throughout.

@@ -2,9 +2,8 @@
  * Shows a dated group of invoices as one card: a title built from selectedDateTitle, up to
  * visibleLimit invoice rows inflated into footerRow, and a button counting the hidden rest. Each
  * row repeats the layout of a single invoice card and reports taps through OnInvoiceClickListener.
- * The button calls the optional OnMoreClickListener. bind compares what it is about to show with
- * what the binding last showed, and only on a difference clears and rebuilds the rows, margins and
- * button.
+ * The button calls the optional OnMoreClickListener. Every bind writes the whole card for the item
+ * being bound; only the row views that an earlier bind left in footerRow are reused.
  */
 package app.dashboard.cards
 
@@ -33,11 +32,25 @@
     }
 
     /**
-     * A fresh row is inflated with no parent on each rebuild, so rows are never reused between
-     * binds; position is not read.
+     * Example: 7 invoices with visibleLimit 5 give a button text built from the count 2. With 5 or
+     * fewer invoices the button is hidden.
      */
-    private fun createInvoiceView(binding: ListCardBinding, invoice: Invoice, position: Int): View {
-        val viewBinding = CardTextBinding2.inflate(LayoutInflater.from(binding.root.context))
+    private fun bindMoreButton(viewBinding: ListCardBinding) {
+        val hiddenCount = invoices.size - visibleLimit
+        if (hiddenCount > 0) {
+            viewBinding.button.visibility = View.VISIBLE
+            viewBinding.button.text = viewBinding.root.context.resources.getString(R.string.more_invoices_count, hiddenCount)
+            viewBinding.button.setOnClickListener { view: View? -> onMoreClick(view) }
+        } else {
+            viewBinding.button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes everything a row shows or reacts to, because the row may still hold the texts and the
+     * click handler of an earlier bind.
+     */
+    private fun bindRow(viewBinding: CardTextBinding2, invoice: Invoice) {
         viewBinding.textThird.text = invoice.getCustomerName()
         viewBinding.textSecond.text = PriceFormatter.formatPrice(currencyCode, viewBinding.root.context, invoice.total)
         // The heading follows the same rule as a single invoice card: mode 0 shows the invoice
@@ -51,7 +64,25 @@
             viewBinding.textFirst.text = "#" + invoice.invoiceNo
         }
         viewBinding.card.setOnClickListener { view: View? -> onInvoiceClick(invoice, view) }
-        return viewBinding.root
+    }
+
+    /**
+     * Makes footerRow hold exactly count rows and returns them in order. Rows of an earlier bind
+     * are kept only if footerRow still holds just those; missing rows are inflated with no parent.
+     */
+    private fun prepareRows(viewBinding: ListCardBinding, count: Int): List<CardTextBinding2> {
+        val footerRow = viewBinding.footerRow
+        val known = (footerRow.tag as? InvoiceRows)?.bindings.orEmpty()
+        val intact = known.size == footerRow.childCount && known.indices.all { footerRow.getChildAt(it) === known[it].root }
+        val rows = if (intact) known.take(count).toMutableList() else mutableListOf<CardTextBinding2>()
+        footerRow.removeViews(rows.size, footerRow.childCount - rows.size)
+        while (rows.size < count) {
+            val row = CardTextBinding2.inflate(LayoutInflater.from(viewBinding.root.context))
+            footerRow.addView(row.root)
+            rows.add(row)
+        }
+        footerRow.tag = InvoiceRows(rows)
+        return rows
     }
 
     private fun onInvoiceClick(invoice: Invoice, view: View?) {
@@ -61,46 +92,18 @@
     override fun bind(viewBinding: ListCardBinding, position: Int) {
         // Only the first visibleLimit invoices are shown; the rest are reachable through the more button
         val list = if (invoices.size > visibleLimit) invoices.take(visibleLimit) else invoices
-        val titleText = viewBinding.root.context.resources.getString(R.string.invoices_for_date, selectedDateTitle)
-        // Example: 7 invoices with visibleLimit 5 give rows for the first 5 and a button text
-        // built from the count 2. With 5 or fewer invoices there is no text and the button is
-        // hidden.
-        val moreText = if (invoices.size > visibleLimit) viewBinding.root.context.resources.getString(R.string.more_invoices_count, invoices.size - visibleLimit) else null
-        // Rebuilds when the bound list differs by element equality, or the title or hidden count differs.
-        // An equal list from another item keeps the earlier rows and their click handlers.
-        if (viewBinding.items == null || viewBinding.items != list || viewBinding.emptyText.text?.toString() != titleText ||
-            (moreText != null) != (viewBinding.button.visibility == View.VISIBLE) || (moreText != null && viewBinding.button.text?.toString() != moreText)) {
-            viewBinding.items = list
-            viewBinding.footerRow.removeAllViews()
-            // withPadding gives the card a margin of 8 on every side, converted through
-            // DimensionUtils.toPx, and sets the summary background. Without it the margins are
-            // zero and the background is cleared, which undoes an earlier padded bind on a reused
-            // view.
-            if (withPadding) {
-                val margin = DimensionUtils.toPx(viewBinding.root.context, 8f)
-                val params = viewBinding.card.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(margin, margin, margin, margin)
-                viewBinding.card.layoutParams = params
-                viewBinding.summaryLayout.background = ContextCompat.getDrawable(viewBinding.root.context, R.drawable.bg_card_summary)
-            } else {
-                val params = viewBinding.card.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, 0)
-                viewBinding.card.layoutParams = params
-                viewBinding.summaryLayout.background = null
-            }
-            viewBinding.emptyText.text = viewBinding.root.context.resources.getString(R.string.invoices_for_date, selectedDateTitle)
-            // Both branches add the same rows; they differ only in showing and wiring the more
-            // button.
-            if (invoices.size > visibleLimit) {
-                list.forEachIndexed { index: Int, invoice: Invoice -> viewBinding.footerRow.addView(createInvoiceView(viewBinding, invoice, index)) }
-                viewBinding.button.visibility = View.VISIBLE
-                viewBinding.button.text = viewBinding.root.context.resources.getString(R.string.more_invoices_count, invoices.size - visibleLimit)
-                viewBinding.button.setOnClickListener { view: View? -> onMoreClick(view) }
-            } else {
-                list.forEachIndexed { index: Int, invoice: Invoice -> viewBinding.footerRow.addView(createInvoiceView(viewBinding, invoice, index)) }
-                viewBinding.button.visibility = View.GONE
-            }
-        }
+        viewBinding.items = list
+        // withPadding gives the card a margin of 8 on every side, converted through
+        // DimensionUtils.toPx, and sets the summary background. Without it both are reset, which
+        // undoes an earlier padded bind on a reused view.
+        val margin = if (withPadding) DimensionUtils.toPx(viewBinding.root.context, 8f) else 0
+        val params = viewBinding.card.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margin, margin, margin, margin)
+        viewBinding.card.layoutParams = params
+        viewBinding.summaryLayout.background = if (withPadding) ContextCompat.getDrawable(viewBinding.root.context, R.drawable.bg_card_summary) else null
+        viewBinding.emptyText.text = viewBinding.root.context.resources.getString(R.string.invoices_for_date, selectedDateTitle)
+        prepareRows(viewBinding, list.size).forEachIndexed { index: Int, row: CardTextBinding2 -> bindRow(row, list[index]) }
+        bindMoreButton(viewBinding)
     }
 
     override fun getLayout(): Int {
@@ -135,4 +138,9 @@
     interface OnMoreClickListener {
         fun onClick()
     }
+
+    /**
+     * Kept as the tag of footerRow: the bindings of the rows it holds, in child order.
+     */
+    private class InvoiceRows(val bindings: List<CardTextBinding2>)
 }
